The surah list search only looks at names. The chapter number is on every row, but typing "18" or "36" finds nothing unless a name happens to contain those digits. Anyone who knows a surah by its number has to scroll. The search box should also accept a chapter number, such as "18", and a range of chapters, such as "2-5", or an open-ended range like "100-". Name matching and the empty-query reset must keep working exactly as they do now.

Today `filter` lowercases the query with the default locale and clears the displayed list, which is the caller's own list object. An empty query puts every item from `arraylist` back. Otherwise an item is kept only when its English, Arabic or tl name contains the query. The chapter number plays no part in the match, even though `getView` writes `getChapterNum()` into `txtchapternum` for both layouts. The Urdu layout shows the surah name as an image, so the chapter number is the only text on that row, besides the verse count line, that a user could type.

The cause is simply that the condition in the loop over `arraylist` has three name clauses and nothing else. For the query "18", each surah's names are lowercased and searched for the substring "18". The names are probably plain words, so the result is an empty list. For "2-5" the result is the same: empty.

I want a numeric query to select by chapter. The cleanest way is to add one more clause, OR-ed with the name clauses, in that same condition. The three name checks stay untouched, so every item a name query keeps today is still kept. The new clause can only widen the result for queries that read as numbers, and those probably never matched a name anyway. The empty-query branch, the `surahs.clear()`, and the final `notifyDataSetChanged()` all stay as they are.

I could instead branch early: if the query is numeric, match only by number and skip the names. That would be slightly faster, but it would change results for any name that does contain the typed digits. Adding a clause keeps the old behaviour as a strict subset. The loop is over a list the size of the surah count, so cost is not a concern.

The query should be parsed once, before the loop, not once per surah. I plan a small private helper that turns the query into a lower and upper chapter bound, or returns null when the query is not a number or range. A second helper checks a surah's `getChapterNum()` against those bounds, and it answers false for null. A third parses one side of a range into a non-negative int, or -1 on failure. These stay private, so nothing the fragment relies on changes: the constructor, `filter(String)`, `getItem` and `getCount` keep their signatures.

The range form is a single '-' between two numbers, with spaces around either side tolerated. If the upper side is empty, as in "100-", there is no upper limit. This also means the list does not go blank mid-typing while someone enters "10-" on the way to "10-20". If the lower side is empty, as in "-5", the range starts at 1. A lone "-" is not a range and returns null, so it still only matches hyphenated names as it does now. A reversed range like "20-10" is swapped rather than rejected, which seems friendlier than returning nothing.

Names with hyphens must not be mistaken for ranges. For "al-", the dash is found at index 2, but the lower part "al" fails the digit check, so the helper returns null. Only the name clauses decide, exactly as today. A query like "10-20-30" puts "20-30" on the upper side, which also fails the digit check, so it falls back to names only.

The digit check goes over every character with `Character.isDigit`, so "+5" is rejected before `Integer.parseInt` could accept a sign. A very long run of digits overflows in `parseInt`. I catch `NumberFormatException` there and treat it as not a number, so `filter` still never throws for user text. Whitespace handling happens only in the number path, via `trim`. A query of a single space still goes through the non-empty branch and matches names containing a space, as it does now.

Query "0" parses to the range 0..0. Chapter numbers probably start at 1, so nothing is added by number and the result is whatever the names give. That is consistent and needs no special case. Lowercasing before parsing is harmless, because digits and '-' are unaffected by `toLowerCase`.

Examples under the new lines: "18" gives the range 18..18, so only the surah whose `getChapterNum()` is 18 is kept, and the list shows one row instead of none. "2-5" gives 2..5 and keeps four surahs where today none are kept. "100-" gives 100 up to `Integer.MAX_VALUE`, which keeps every chapter from 100 on. "baqara" gives null from the parser and behaves exactly as before.

The fragment calls `mAdapter.filter(text)` and later `mAdapter.getItem(position)` on the filtered list, so a tap on a number-filtered row still resolves to the right `Surah`. Nothing else needs to change for it. The `filter` Javadoc describes matching as names only and the class header comment does not say what filter matches, so I update them to mention chapter numbers and ranges. The `arraylist` field comment stays true as written.

A test should pin down several cases: "18" yields exactly chapter 18, and "5-2" yields the same set as "2-5". "100-" and "-3" behave as open ranges. "-", "al-", "10-20-30" and an overflowing digit string fall back to name-only results without throwing. An empty string still restores the full list in its original order.

@@ -5,6 +5,7 @@
  * therefore narrows and restores the same list object the caller passed in. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the row's tag, and rebinds on reuse.
  * getCount and getItem read the displayed list, so their results change after each filter call.
+ * Besides names, filter also accepts a chapter number such as 18 or a range such as 2-5 or 100-.
  */
 package com.meldelio.quranandtafseer.adapters;
 
@@ -139,8 +140,9 @@
 
     /**
      * An empty query restores every item; otherwise an item stays if its English, Arabic or tl
-     * name contains the query, both lowercased with the default locale, and the view is then told
-     * to redraw.
+     * name contains the query, both lowercased with the default locale, or if the query reads as a
+     * chapter number or range that includes the item's chapter number. The view is then told to
+     * redraw.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -149,13 +151,15 @@
         if (charText.length() == 0) {
             surahs.addAll(arraylist);
         } else {
+            int[] chapterRange = parseChapterRange(charText);
             for (Surah surah : arraylist) {
                 if (surah.getEn_name().toLowerCase(Locale.getDefault())
                         .contains(charText)
                         || surah.getAr_name().toLowerCase(Locale.getDefault())
                         .contains(charText)
                         || surah.getTl_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText)
+                        || matchesChapter(surah, chapterRange)) {
                     surahs.add(surah);
                 }
             }
@@ -163,4 +167,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a query as a chapter number, e.g. 18, or a range of them, e.g. 2-5. An empty upper
+     * side means no upper limit and an empty lower side means from 1; a reversed range is swapped.
+     * Returns the lower and upper bound, or null when the query is not of that form.
+     */
+    private int[] parseChapterRange(String query) {
+        String text = query.trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            int chapter = parseChapterNumber(text);
+            if (chapter < 0) {
+                return null;
+            }
+            return new int[]{chapter, chapter};
+        }
+        String lowerText = text.substring(0, dash).trim();
+        String upperText = text.substring(dash + 1).trim();
+        if ((lowerText.length() == 0) && (upperText.length() == 0)) {
+            return null;
+        }
+        int lower = (lowerText.length() == 0) ? 1 : parseChapterNumber(lowerText);
+        int upper = (upperText.length() == 0) ? Integer.MAX_VALUE
+                : parseChapterNumber(upperText);
+        if ((lower < 0) || (upper < 0)) {
+            return null;
+        }
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * Parses text made only of digits; returns -1 for anything else or for a number too large.
+     */
+    private int parseChapterNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean matchesChapter(Surah surah, int[] chapterRange) {
+        if (chapterRange == null) {
+            return false;
+        }
+        int chapter = surah.getChapterNum();
+        return (chapter >= chapterRange[0]) && (chapter <= chapterRange[1]);
+    }
+
 }
